Failure texts depend only on the outermost exception. A timeout wrapped in a RuntimeException gets the generic retry text, and a connection that drops while JSON is being read is called a parse error. Malformed JSON thrown on its own tells users to check their network. A wrapped "no data" answer pops a toast although the plain one stays silent.

Make the text and the silence follow the failure that really happened, including when Rx reports several at once; there, "no data" must never hide another failure. Failures recognised correctly today, and all wording, stay as they are.

getMessage decides everything from the type of the throwable it is handed. It asks in turn whether that object is an ApiException, a SocketTimeoutException, an IOException, a JsonParseException or a VolleyError, and anything else ends at "请求失败，请稍后重试". It never looks at getCause, so the answer is only as good as the outermost object.

That is a weak assumption in an Rx chain. A mapping function cannot throw a checked exception, so the usual way out is a RuntimeException around the real one, and operators that delay errors hand over a CompositeException. Whether every service here wraps this way still has to be checked, but the text shown to the user should not depend on it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the five tests match, so the user reads "请求失败，请稍后重试". With the search in place the RuntimeException itself says nothing, its cause is recognised as a timeout, and the text becomes "网络连接超时，请稍后重试", which is what the bare exception already gives.

Two further cases are wrong even without a generic wrapper. MalformedJsonException from Gson's stream package extends IOException, so when it arrives bare it passes the IOException test and the user is told "网络不给力，请检查网络连接" about a body the server got wrong. It belongs with "数据解析错误". The reverse also happens: Gson can wrap an IOException from the underlying reader in a JsonParseException subclass, so a timeout halfway through a body reads as "数据解析错误".

For that reverse case I can't simply let every cause win over a JsonParseException. Gson also uses an IOException as the cause when the document itself is bad: MalformedJsonException for broken syntax and EOFException for a body that ends early. Those two stay parse errors. Only another IOException underneath marks the read as broken, and then the JsonParseException counts as unexplained so that the search moves on to its cause. A JsonParseException with no cause, or with a cause that is no IOException, keeps today's text.

The subscriber from wrap has its own copy of the question. Its onError stays silent only if e itself is an ApiException with errorNo "0". A RuntimeException around that same ApiException therefore toasts the generic failure text for what is only an empty list. If I taught getMessage alone to look inside, this would become a toast saying "暂无数据" or the server's own text, which is still the toast the subscriber means to avoid. Both places have to ask the same question.

So I split the work in two. One method sorts a single throwable into a Kind, and another walks from a throwable to the first one that has a Kind other than UNKNOWN. getMessage picks its text by the Kind, and onError compares with Kind.EMPTY. The type tests then live in one place. The order among them still matters: the timeout and malformed-JSON tests have to come before the general IOException test, because both types are subclasses of it.

A smaller option would be to replace the throwable with its deepest cause before the existing tests. I reject it because the deepest cause is often the least useful one. An ApiException or VolleyError that carries a cause of its own would lose its message in favour of whatever sits below it. Stopping at the first recognised throwable from the outside keeps every such answer. A plain IOException around a SocketTimeoutException also keeps the network text it has today.

CompositeException needs its own rule, since it holds siblings and not a single chain. I go through getExceptions in order and take the first member that explains itself as something other than an empty result. If I took the first recognised member regardless, a composite of an errorNo "0" answer followed by an IOException would make the subscriber silent and hide the lost connection. With this rule the IOException wins whichever comes first, and the user sees "网络不给力，请检查网络连接".

There is one more mix to settle: an empty result next to a member that nothing explains, say a NullPointerException. Going silent there would bury a real fault. In that case the search reports no reason, findReason hands back the composite itself, its Kind is UNKNOWN, and the generic text is shown as it is now. Only a composite whose members all come down to "no data" ends silently.

A cause chain can be made circular through initCause, so the walk needs a stop. I use a fixed limit of ten levels instead of a set of visited objects. A set shared between members of a composite would treat a cause that two of them have in common as unexplained the second time, which would upset the rule about empty results. Ten levels is far more than a request failure plausibly carries, and beyond it the user simply gets the generic text.

Compatibility is mostly a matter of leaving things alone. The signatures of getMessage and wrap stay, no wording is new, and a null throwable still reaches the generic text because it matches no type. An ApiException still shows its errmsg when there is one, and onError still stays silent for errorNo "0" even when that errmsg is not empty, because EMPTY looks at the code alone. Screens such as the search and comment pages put getMessage's text in their blank view, so they gain the more exact wording without any change of their own.

The casts deserve a moment's care. getMessage casts to ApiException and VolleyError after looking at the Kind, so the cast must apply to the throwable that was classified and not to the one passed in. That is why the found reason is kept in a local and used in both casts. It is also why a broken read yields UNKNOWN instead of borrowing its cause's Kind: otherwise the object and its Kind could disagree.

Tests should pin the pairs where the outer and inner types disagree: a RuntimeException around each recognised type, a JsonSyntaxException around a SocketTimeoutException against one around an EOFException, and a bare MalformedJsonException. For the subscriber, they should check silence for a wrapped errorNo "0" and a toast for composites of that answer with an IOException, in both orders, and with a NullPointerException. A circular chain should return the generic text, and each bare type other than MalformedJsonException should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a request failure into user-facing text and supplies Rx helpers built on that text.
- * getMessage tests the throwable's type in a fixed order. wrap and createSubscriber build a
+ * getMessage searches the throwable and whatever it wraps for a failure it recognises, and
+ * picks the text by that failure's kind. wrap and createSubscriber build a
  * subscriber that passes each result on and toasts failures. bindSubscription ties one
  * subscription to one activity's lifetime through application lifecycle callbacks.
  */
@@ -13,14 +14,17 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalsaria.cosmetics.entity.ApiException;
 import com.jalsaria.cosmetics.util.ToastUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 /**
@@ -28,12 +32,25 @@
  */
 public class ErrorMessages {
 
-	/**
-	 * ApiException 为后台的 errmsg（errorNo "0" 且无文字时为“暂无数据”），网络失败为固定提示
+	// How many levels of wrapping are searched; it also ends the walk on a circular cause chain.
+	private static final int MAX_DEPTH = 10;
+
+	/**
+	 * EMPTY is an ApiException with errorNo "0", API is one with any other code.
+	 */
+	private enum Kind {
+		EMPTY, API, TIMEOUT, NETWORK, PARSE, VOLLEY, UNKNOWN
+	}
+
+	/**
+	 * ApiException 为后台的 errmsg（errorNo "0" 且无文字时为“暂无数据”），网络失败为固定提示；
+	 * 异常被包裹时，按其中能识别的那个异常给出文字
 	 */
 	public static String getMessage(Throwable throwable) {
-		if (throwable instanceof ApiException) {
-			ApiException e = (ApiException) throwable;
+		Throwable reason = findReason(throwable);
+		Kind kind = classify(reason);
+		if (kind == Kind.EMPTY || kind == Kind.API) {
+			ApiException e = (ApiException) reason;
 			if (!TextUtils.isEmpty(e.getErrorMsg())) {
 				return e.getErrorMsg();
 			}
@@ -41,21 +58,57 @@
 			// the generic retry text.
 			return "0".equals(e.getErrorNo()) ? "暂无数据" : "请求失败，请稍后重试";
 		}
-		// SocketTimeoutException is a subclass of IOException, so this check must come before the
-		// IOException one or timeouts would get the general network message.
+		if (kind == Kind.TIMEOUT) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (kind == Kind.NETWORK) {
+			return "网络不给力，请检查网络连接";
+		}
+		if (kind == Kind.PARSE) {
+			return "数据解析错误";
+		}
+		if (kind == Kind.VOLLEY) {
+			return ((VolleyError) reason).getErrMsg();
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	/**
+	 * Sorts one throwable by its own type, without looking at what it wraps.
+	 */
+	private static Kind classify(Throwable throwable) {
+		if (throwable instanceof ApiException) {
+			return "0".equals(((ApiException) throwable).getErrorNo()) ? Kind.EMPTY : Kind.API;
+		}
+		// SocketTimeoutException and MalformedJsonException are subclasses of IOException, so
+		// both checks must come before the IOException one.
 		if (throwable instanceof SocketTimeoutException) {
-			return "网络连接超时，请稍后重试";
+			return Kind.TIMEOUT;
+		}
+		if (throwable instanceof MalformedJsonException) {
+			return Kind.PARSE;
 		}
 		if (throwable instanceof IOException) {
-			return "网络不给力，请检查网络连接";
+			return Kind.NETWORK;
 		}
 		if (throwable instanceof JsonParseException) {
-			return "数据解析错误";
+			// A broken read is left unexplained here so that the search goes on to its cause.
+			return isBrokenRead(throwable.getCause()) ? Kind.UNKNOWN : Kind.PARSE;
 		}
 		if (throwable instanceof VolleyError) {
-			return ((VolleyError) throwable).getErrMsg();
-		}
-		return "请求失败，请稍后重试";
+			return Kind.VOLLEY;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * Whether the cause of a JsonParseException is a failed read and not a bad document. Gson
+	 * reports bad syntax and a truncated document as IOExceptions too.
+	 */
+	private static boolean isBrokenRead(Throwable cause) {
+		return cause instanceof IOException
+				&& !(cause instanceof MalformedJsonException)
+				&& !(cause instanceof EOFException);
 	}
 
 	/**
@@ -70,7 +123,42 @@
 	}
 
 	/**
-	 * 成功交给 onNext（可为 null），失败弹出提示；“暂无数据”（errorNo "0"）不提示
+	 * The outermost throwable that explains the failure, or the given one if none does.
+	 */
+	private static Throwable findReason(Throwable throwable) {
+		Throwable reason = search(throwable, 0);
+		return reason == null ? throwable : reason;
+	}
+
+	private static Throwable search(Throwable candidate, int depth) {
+		if (candidate == null || depth == MAX_DEPTH) {
+			return null;
+		}
+		if (classify(candidate) != Kind.UNKNOWN) {
+			return candidate;
+		}
+		if (!(candidate instanceof CompositeException)) {
+			return search(candidate.getCause(), depth + 1);
+		}
+		// An empty result must not hide another failure, so it is the reason only when every
+		// member comes down to one.
+		Throwable empty = null;
+		boolean unexplained = false;
+		for (Throwable member : ((CompositeException) candidate).getExceptions()) {
+			Throwable reason = search(member, depth + 1);
+			if (reason == null) {
+				unexplained = true;
+			} else if (classify(reason) == Kind.EMPTY) {
+				empty = reason;
+			} else {
+				return reason;
+			}
+		}
+		return unexplained ? null : empty;
+	}
+
+	/**
+	 * 成功交给 onNext（可为 null），失败弹出提示；“暂无数据”（errorNo "0"）不提示，被包裹时也一样
 	 */
 	public static <T> Subscriber<T> wrap(final Action1<T> onNext) {
 		return new Subscriber<T>() {
@@ -83,9 +171,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors with errorNo "0" mean an empty result, so they end silently with no
-				// toast, while every other error shows getMessage's text.
-				if (e instanceof ApiException && "0".equals(((ApiException) e).getErrorNo())) {
+				// Errors that come down to errorNo "0" mean an empty result, so they end silently
+				// with no toast, while every other error shows getMessage's text.
+				if (classify(findReason(e)) == Kind.EMPTY) {
 					return;
 				}
 				ToastUtil.show(getMessage(e));
